The click store can only hand back whole months of records, in no set order, and its range queries give either a raw row count or one grand total. Screens that chart or summarise progress over an arbitrary period have to fetch records and add them up day by day themselves. A day with several records counts several times, so "days with activity" cannot be read directly. Wanted: records listed for any date range, in date order (month lists sorted the same way), per-day totals for a range, and the number of distinct active days in a range.

Today the only list lookup bounded by dates is findByGoalIdAndMonth. It works out a start day and an end day with DateUtil.joinDate and rolls December over to January of the next year. It then runs a distinct query whose selection is built by pasting those two strings into the SQL between single quotes. No ordering is passed to query, and the comment above the result list says so plainly: the records "come back in no set order". Anything that wants them by date has to sort them afterwards.

For arbitrary periods the store already takes a DateRange in sumCountInRange and countInRange. Both bind the goal id and the two formatted dates as parameters and compare complete_time as text, start included and end excluded. They collapse everything into a single number, though. sumCountInRange gives the sum of count values over the whole period, and countInRange gives the number of rows. Nothing returns the rows themselves for a period, nothing breaks the sum down by day, and nothing counts days rather than rows.

That last gap matters because findTodayByGoalId and findByGoalIdAndDate both admit that several rows can share a date ("多条记录时取最后一条", keep the last one). So countInRange can overstate how many days a goal was worked on. Take three records for goal 1: two on the 3rd of a month with counts 2 and 1.5, and one on the 20th with count 2. Over a range covering that month, countInRange returns 3 and sumCountInRange returns 5.5. Neither tells a chart that the 3rd holds 3.5 and the 20th holds 2, or that only 2 days were active.

I want three new queries and one shared way of reading rows for a date window. The shared piece is a private queryRange(goalId, startDay, endDay). It runs the same distinct query over the same columns with the selection "goal_id=? and complete_time>=? and complete_time<?" and binds all three values. It orders by "complete_time, id", so records come back by date, and records on the same day come back in id order. Unlike the public lookups, it returns a possibly empty list, and each caller decides what emptiness means.

findByGoalIdAndMonth keeps its date arithmetic and its exception. It hands its start and end strings to queryRange and throws the same StorageException with the same "and year=… and month=…" message when the list is empty. The rows it matches do not change. goal_id is compared against a bound string here, where before it was a literal, but sumCountByGoal already binds the goal id as a string against the same column, so I expect the same matches. What changes is that the month list is now sorted, and that is part of what is asked for. The month edge case stays as it was: December still ends at January 1 of year+1, which the existing test around December 2024 pins down with two records.

The new public findByGoalIdInRange(goalId, DateRange) formats the period's start and end with DateUtil.format, exactly as the two range aggregates do, so all range queries agree on their bounds. The file's header states that list lookups throw when nothing matches, and findByGoalId and the month lookup both follow that rule. I keep it for the new list too, with a message naming the goal and the two formatted dates. A caller that already catches StorageException around the month lookup can treat the range lookup the same way.

For per-day totals I add sumCountByDay(goalId, DateRange). It runs "select complete_time, sum(count) … group by complete_time order by complete_time" over the same bounds. It fills a LinkedHashMap keyed by the stored date text, so iteration follows date order without the caller sorting anything. It belongs with the sums rather than the lookups, so an empty period gives an empty map, not an exception, in line with sumCountInRange returning 0. With the three records above, it gives the 3rd mapped to 3.5 and the 20th mapped to 2.0. Summing the map's values gives back the 5.5 that sumCountInRange reports, which is a useful consistency check for a test.

For active days I add countDaysInRange(goalId, DateRange), which uses count(distinct complete_time) over the same window. With the same three records it returns 2, while countInRange stays at 3. Like countInRange and countByGoal, it returns 0 when the cursor has no row. count(distinct …) always yields a row, so in practice an empty range gives 0 from the query itself.

I considered a different approach: keep the month query as it is and have the new range lookup build its own selection by concatenating quoted dates the same way. That would leave two copies of the cursor loop and two styles of selection in one class. The aggregates already use bound parameters, so moving the list queries onto the same pattern through one helper keeps the range semantics in one place.

I also considered adding an ORDER BY only to the new lookup and leaving the month list unsorted. Calendar and chart screens read both, and a sorted month list costs nothing extra. So both go through queryRange and get the same order.

These methods are added to SqliteClickDao without @Override, because the ClickDao interface lives elsewhere. Callers that hold the concrete type, which is how the activities, adapter and tests build this store, can use them at once. Lifting them into the interface is a separate step. Nothing existing changes signature. insert, update, the single-date lookups, the counts and sums all stay as they are, and so do cursorToClick, which the helper reuses untouched, and toContentValues.

Two imports come in, LinkedHashMap and Map, for the per-day result. The file header needs updating too. It currently lists only the throwing lookups and the zero-returning aggregates, so it should also say that per-day totals come back as an empty map and that month and range lists are ordered by complete_time and then id. The comment claiming the month records "come back in no set order" goes away along with the query it described.

A test should insert the three records above plus one on the first day of the next month, query a range whose end is that first day, and check three things. findByGoalIdInRange returns three records in ascending date order. sumCountByDay has exactly two keys with 3.5 and 2.0. countDaysInRange returns 2 while countInRange returns 3. It should also check that an empty range makes findByGoalIdInRange throw StorageException while sumCountByDay returns an empty map, and that the December month lookup still returns two records, now sorted.

@@ -2,7 +2,9 @@
  * Stores ProgressRecord rows in the clicks table, each holding a goal id, a complete_time date
  * string, a numeric count and a note. Every method takes the connection from DatabaseManager on
  * each call. The list and single-record lookups throw StorageException when nothing matches, while
- * the count and sum queries return 0. Date ranges include their start and exclude their end, and
+ * the count and sum queries return 0 and the per-day totals return an empty map. Month and range
+ * lists come back ordered by complete_time and then id. Date ranges include their start and
+ * exclude their end, and
  * they compare complete_time as text against strings from DateUtil, so stored dates must use that
  * same format for a range to match.
  */
@@ -20,7 +22,9 @@
 import com.sytenia.app.goaltracker.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqliteClickDao implements ClickDao {
 	private SQLiteDatabase database = null;
@@ -153,13 +157,236 @@
 			endDay = DateUtil.joinDate(year, month + 1, 1);
 		}
 
-		// cursor接收返回的查询结果
-		Cursor cursor = database.query(true, "clicks", columns, "goal_id="
-				+ goalId + " and complete_time>=" + "'" + startDay + "'"
-				+ " and complete_time<" + "'" + endDay + "'", null, null, null,
-				null, null);
-
-		// The records cover one calendar month and come back in no set order.
+		// The records cover one calendar month, ordered by date and then by id.
+		List clickRecords = queryRange(goalId, startDay, endDay);
+
+		if (clickRecords.isEmpty()) {
+			throw new StorageException(
+					"Can't find click by goalId=" + goalId + " and year="
+							+ year + " and month=" + month);
+		}
+
+		return clickRecords;
+	}
+
+	/**
+	 * Lists the goal's records from the period's start date up to but not including its end date,
+	 * ordered by date and then by id. Like the other list lookups it throws when nothing matches.
+	 */
+	public List findByGoalIdInRange(long goalId, DateRange period) {
+		String startDay = DateUtil.format(period.getStartDate());
+
+		String endDay = DateUtil.format(period.getEndDate());
+
+		List clickRecords = queryRange(goalId, startDay, endDay);
+
+		if (clickRecords.isEmpty()) {
+			throw new StorageException("Can't find click by goalId="
+					+ goalId + " from " + startDay + " to " + endDay);
+		}
+
+		return clickRecords;
+	}
+
+	@Override
+	public float sumCountByGoal(long goalId) {
+		database = DatabaseManager.getDatabase(context);
+
+		// The sum covers the count values of all the goal's records, not the number of rows.
+		String sql = "select sum(count) from clicks where goal_id=?";
+
+		String param[] = new String[] { String.valueOf(goalId) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		// total stays 0 unless the cursor holds a row to read.
+		float total = 0;
+
+		try {
+			if (cursor.moveToFirst()) {
+				total = cursor.getFloat(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return total;
+	}
+
+	@Override
+	public float sumCountInRange(long goalId,
+			DateRange period) {
+		database = DatabaseManager.getDatabase(context);
+
+		// The start date is included and the end date is left out, so a period that ends at a
+		// month's first day stops before that day.
+		String sql = "select sum(count) from clicks where goal_id=? and complete_time>=? and complete_time<?";
+
+		String param[] = new String[] { String.valueOf(goalId),
+				DateUtil.format(period.getStartDate()),
+				DateUtil.format(period.getEndDate()) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		float total = 0;
+
+		try {
+			if (cursor.moveToFirst()) {
+				total = cursor.getFloat(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the count values per complete_time within the period. The map iterates in date order and
+	 * holds only days that have records; an empty period gives an empty map.
+	 */
+	public Map<String, Float> sumCountByDay(long goalId, DateRange period) {
+		database = DatabaseManager.getDatabase(context);
+
+		String sql = "select complete_time, sum(count) from clicks where goal_id=? and complete_time>=? and complete_time<? group by complete_time order by complete_time";
+
+		String param[] = new String[] { String.valueOf(goalId),
+				DateUtil.format(period.getStartDate()),
+				DateUtil.format(period.getEndDate()) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		Map<String, Float> totals = new LinkedHashMap<String, Float>();
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					totals.put(cursor.getString(0), cursor.getFloat(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return totals;
+	}
+
+	@Override
+	public int countInRange(long goalId, DateRange period) {
+		database = DatabaseManager.getDatabase(context);
+
+		// Counts rows, not values: two records with counts 1.5 and 2 give 2 here and 3.5 from
+		// sumCountInRange.
+		String sql = "select count(*) from clicks where goal_id=? and complete_time>=? and complete_time<?";
+
+		String param[] = new String[] { String.valueOf(goalId),
+				DateUtil.format(period.getStartDate()),
+				DateUtil.format(period.getEndDate()) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			// Returns 0 when the cursor has no row.
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Counts the distinct days with at least one record in the period: several records on one day
+	 * count once here, unlike countInRange.
+	 */
+	public int countDaysInRange(long goalId, DateRange period) {
+		database = DatabaseManager.getDatabase(context);
+
+		String sql = "select count(distinct complete_time) from clicks where goal_id=? and complete_time>=? and complete_time<?";
+
+		String param[] = new String[] { String.valueOf(goalId),
+				DateUtil.format(period.getStartDate()),
+				DateUtil.format(period.getEndDate()) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	public int countByGoal(long goalId) {
+		
+		database = DatabaseManager.getDatabase(context);
+
+		// Counts the goal's records whatever their count values.
+		String sql = "select count(*) from clicks where goal_id=?";
+
+		String param[] = new String[] { String.valueOf(goalId) };
+
+		Cursor cursor = database.rawQuery(sql, param);
+
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
+	public long update(ProgressRecord click) {
+		ContentValues values = toContentValues(click);
+
+		database = DatabaseManager.getDatabase(context);
+
+		// Returns the number of rows changed as a long, which is 0 when no row has the record's
+		// id.
+		return database.update("clicks", values, "id=" + click.getId(), null);
+	}
+
+	@Override
+	public long insert(ProgressRecord click) {
+
+		ContentValues values = toContentValues(click);
+
+		database = DatabaseManager.getDatabase(context);
+
+		// The database assigns the id because toContentValues leaves it out. The call returns the
+		// new row id, or -1 on failure.
+		return database.insert("clicks", "id", values);
+
+	}
+	
+	@Override
+	public boolean deleteById(long id) {
+		database = DatabaseManager.getDatabase(context);
+
+		// Returns true when at least one row with this id was removed.
+		return database.delete("clicks", "id=" + id, null) > 0;
+	}
+
+	/**
+	 * Reads the goal's records whose complete_time lies from startDay up to but not including
+	 * endDay, ordered by date and then by id. Returns an empty list when nothing matches.
+	 */
+	private List queryRange(long goalId, String startDay, String endDay) {
+		database = DatabaseManager.getDatabase(context);
+
+		Cursor cursor = database.query(true, "clicks", columns,
+				"goal_id=? and complete_time>=? and complete_time<?",
+				new String[] { String.valueOf(goalId), startDay, endDay },
+				null, null, "complete_time, id", null);
+
 		List clickRecords = new ArrayList();
 
 		try {
@@ -167,148 +394,12 @@
 				do {
 					clickRecords.add(cursorToClick(cursor));
 				} while (cursor.moveToNext());
-			} else {
-				throw new StorageException(
-						"Can't find click by goalId=" + goalId + " and year="
-								+ year + " and month=" + month);
 			}
 		} finally {
 			cursor.close();
 		}
 
 		return clickRecords;
-	}
-
-	@Override
-	public float sumCountByGoal(long goalId) {
-		database = DatabaseManager.getDatabase(context);
-
-		// The sum covers the count values of all the goal's records, not the number of rows.
-		String sql = "select sum(count) from clicks where goal_id=?";
-
-		String param[] = new String[] { String.valueOf(goalId) };
-
-		Cursor cursor = database.rawQuery(sql, param);
-
-		// total stays 0 unless the cursor holds a row to read.
-		float total = 0;
-
-		try {
-			if (cursor.moveToFirst()) {
-				total = cursor.getFloat(0);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return total;
-	}
-
-	@Override
-	public float sumCountInRange(long goalId,
-			DateRange period) {
-		database = DatabaseManager.getDatabase(context);
-
-		// The start date is included and the end date is left out, so a period that ends at a
-		// month's first day stops before that day.
-		String sql = "select sum(count) from clicks where goal_id=? and complete_time>=? and complete_time<?";
-
-		String param[] = new String[] { String.valueOf(goalId),
-				DateUtil.format(period.getStartDate()),
-				DateUtil.format(period.getEndDate()) };
-
-		Cursor cursor = database.rawQuery(sql, param);
-
-		float total = 0;
-
-		try {
-			if (cursor.moveToFirst()) {
-				total = cursor.getFloat(0);
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return total;
-	}
-
-	@Override
-	public int countInRange(long goalId, DateRange period) {
-		database = DatabaseManager.getDatabase(context);
-
-		// Counts rows, not values: two records with counts 1.5 and 2 give 2 here and 3.5 from
-		// sumCountInRange.
-		String sql = "select count(*) from clicks where goal_id=? and complete_time>=? and complete_time<?";
-
-		String param[] = new String[] { String.valueOf(goalId),
-				DateUtil.format(period.getStartDate()),
-				DateUtil.format(period.getEndDate()) };
-
-		Cursor cursor = database.rawQuery(sql, param);
-
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			}
-			// Returns 0 when the cursor has no row.
-			return 0;
-		} finally {
-			cursor.close();
-		}
-	}
-	
-	@Override
-	public int countByGoal(long goalId) {
-		
-		database = DatabaseManager.getDatabase(context);
-
-		// Counts the goal's records whatever their count values.
-		String sql = "select count(*) from clicks where goal_id=?";
-
-		String param[] = new String[] { String.valueOf(goalId) };
-
-		Cursor cursor = database.rawQuery(sql, param);
-
-		try {
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			}
-			return 0;
-		} finally {
-			cursor.close();
-		}
-	}
-
-	@Override
-	public long update(ProgressRecord click) {
-		ContentValues values = toContentValues(click);
-
-		database = DatabaseManager.getDatabase(context);
-
-		// Returns the number of rows changed as a long, which is 0 when no row has the record's
-		// id.
-		return database.update("clicks", values, "id=" + click.getId(), null);
-	}
-
-	@Override
-	public long insert(ProgressRecord click) {
-
-		ContentValues values = toContentValues(click);
-
-		database = DatabaseManager.getDatabase(context);
-
-		// The database assigns the id because toContentValues leaves it out. The call returns the
-		// new row id, or -1 on failure.
-		return database.insert("clicks", "id", values);
-
-	}
-	
-	@Override
-	public boolean deleteById(long id) {
-		database = DatabaseManager.getDatabase(context);
-
-		// Returns true when at least one row with this id was removed.
-		return database.delete("clicks", "id=" + id, null) > 0;
 	}
 
 	/**
